ReportItemGetDataCycle encodes the length of each cycle (1, 3, 6 or 12 months) twice: once in the nested month switch of getPeriodQuarter and once in the multiplier switch of getDate. The two copies can drift apart, and adding or changing a cycle means editing both. Each cycle's length should be defined in one place, with results for every cycle, date and period exactly as today.

Two methods in this enum describe the same thing, how many months one period of a cycle covers. getPeriodQuarter turns a date into a period index. It switches on the cycle and then, for QUARTER, HALF_YEAR and YEAR, switches again on the month, listing the closing months (3, 6, 9, 12; 6, 12; 12) with their indices. MONTH returns the month itself. getDate goes the other way and multiplies the period by 3, 1, 6 or 12 to find the closing month. The span of each cycle lives in both places. In getPeriodQuarter it is hidden in hand-written case tables, which are long and make it easy for the two methods to disagree.

I will give the enum one private helper that returns the months per period for a cycle, and use it in both methods. In getPeriodQuarter, a month closes a period exactly when it is divisible by that span, and the index is then month divided by span. Otherwise the method returns 0, as its comment says. In getDate, the closing month is period times span. I could store the span as a constructor field next to selectValue and title, but that changes every constant's declaration. A small switch on this keeps the constants untouched and sits next to the code that uses it. I am leaving getPeriod alone. It maps any non-closing month to 1 and never returns 0, so those semantics are different, and folding it into the same formula would change its results.

Checking equivalence with real values: a September date under QUARTER gives 9 % 3 == 0, so 9 / 3 = 3, the same as the old case 9. Under HALF_YEAR, 9 % 6 is 3, so the result is 0, again matching. MONTH has a span of 1, so every month divides evenly and the month comes back unchanged. YEAR gives 1 only for December, since 12 is the only month from 1 to 12 divisible by 12. For getDate, QUARTER with period 2 gives 2 * 3 = 6. The calendar then finds June's last day, 30, and the string is still built without padding.

Edge cases: a null date still returns 0 before any cycle lookup. A null cycle fails with a NullPointerException, as it did when the switch statement received null, because calling the helper on null fails the same way. The old default branches were unreachable for real constants, so nothing observable depends on them. In the helper, MONTH shares the default branch returning 1, so a span is always positive and the modulo can never divide by zero. Callers compute values like QUARTER_DAYS times getPeriodQuarter(date, QUARTER), and those results stay identical.

A test should run getPeriodQuarter over all twelve months for each of the four cycles and compare against the old table: indices 1 to 4 at quarter ends, 1 and 2 at June and December, 1 at December for YEAR, 0 everywhere else. It should also check getDate for each cycle with a few periods, including February of a leap year under MONTH.

@@ -71,42 +71,29 @@
         // Calendar months are zero-based, so 1 is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         // 按取数周期计算日期所在的期间序号，非期末月份返回0
-        switch (reportItemGetDataCycle) {
+        int monthsPerPeriod = reportItemGetDataCycle.getMonthsPerPeriod();
+        if (month % monthsPerPeriod != 0) {
+            return 0;
+        }
+        return month / monthsPerPeriod;
+    }
+
+    /**
+     * Number of months covered by one period of this cycle: 1 for MONTH, 3 for QUARTER, 6 for
+     * HALF_YEAR and 12 for YEAR.
+     */
+    private int getMonthsPerPeriod() {
+        switch (this) {
             case QUARTER:
-                switch (month) {
-                    case 3:
-                        return 1;
-                    case 6:
-                        return 2;
-                    case 9:
-                        return 3;
-                    case 12:
-                        return 4;
-                    default:
-                        return 0;
-                }
+                return 3;
+            case HALF_YEAR:
+                return 6;
+            case YEAR:
+                return 12;
             case MONTH:
-                return month;
-            case HALF_YEAR:
-                switch (month) {
-                    case 6:
-                        return 1;
-                    case 12:
-                        return 2;
-                    default:
-                        return 0;
-                }
-            case YEAR:
-                switch (month) {
-                    case 12:
-                        return 1;
-                    default:
-                        return 0;
-                }
             default:
-                break;
+                return 1;
         }
-        return 0;
     }
 
     public static ReportItemGetDataCycle getByTitle(String title) {
@@ -126,23 +113,7 @@
      * period 2 gives month 6 and a last day of 30, and YEAR expects period 1 to reach month 12.
      */
     public String getDate(int year, int period) {
-        int month = 0;
-        switch (this) {
-            case QUARTER:
-                month = period * 3;//季报 第n月
-                break;
-            case MONTH:
-                month = period;//月报 第n月
-                break;
-            case HALF_YEAR:
-                month = period * 6;//半年 第n月
-                break;
-            case YEAR:
-                month = period * 12;//年 第n月
-                break;
-            default:
-                break;
-        }
+        int month = period * getMonthsPerPeriod();//期末月份 = 期间序号 × 每期月数
 
         Calendar cal = Calendar.getInstance();//获取当前日期
         cal.set(year, month - 1, 1);//定位到目标年月的第一天，再取该月最后一天
